The test base lets a test drive activities, type into fields, read texts, toasts and the clipboard, but nothing reaches a dialog. Anything a screen shows in a dialog is out of reach today: confirmations, prompts and messages. Its texts are missing from the screen text, its fields cannot be filled in, and its OK or Cancel buttons cannot be pressed. Tests should be able to wait for a dialog, read what it shows, fill in and check its fields, press its buttons or Back, and wait for it to close, all as a user would.

The base class starts the API stand-in for every test and gives the tests a small vocabulary for acting like a user. `start` and `follow` bring up activities, `waitFor` and `idle` run the main looper, and `type`, `text`, `click` and `error` act on views looked up with `Activity.findViewById`. `toast` and `clipboard` read what the app left behind, and `screenText` walks a view tree and collects the visible texts. Every one of these helpers except `screenText`, which takes any view, is anchored either on an `Activity` or on global state that Robolectric records.

A dialog sits in neither place. It has its own window, so `Activity.findViewById` never finds a view inside it. A test that tries `text(activity, someIdInTheDialog)` gets null from `findViewById`, and the cast lets that through. The `getText()` call then throws a NullPointerException, which says nothing about the real situation. `screenText` run on the activity's content misses the dialog in the same way. A test could see an empty string, or only the screen behind, while the user is looking at a message box. There is also no way to press a dialog's positive or negative button, because those are framework views with framework ids that no test here would know to use.

The program probably uses dialogs. `signIn` writes "dialogopen" as "true", which looks like a flag some screen reads to decide whether to show a dialog. The helper as it stands sets it so the dialog stays out of the way. I leave `signIn` as it is, since tests rely on the state it produces. Once dialogs can be reached, a test can clear that preference itself and look at what appears.

The first thing needed is a way to find the dialog that is on top. Robolectric's `ShadowDialog` keeps a list of every dialog shown during the test, in the order `show` was called. A dismissed dialog stays in that list, so simply taking the latest entry would be wrong in two cases. The first is after the top dialog closes while an earlier one is still up. The second is after everything has closed. I walk the list from the end and return the first dialog whose `isShowing()` is true, or null when none is. That matches what a user sees. Robolectric probably clears this list between tests through its resetter, as it does for toasts, so no dialog leaks from one test into the next. I do not add anything to `stopServer` for it.

Dialogs often appear only after a network reply, such as an error from the stand-in server. So I want a waiting form that works like `waitForNext`. It runs `waitFor` until a dialog is showing, then returns it. The counterpart waits until a given dialog is no longer showing, for the moment after a button press or a reply has closed it. Both go through `waitFor`, so they keep its ten-second cap and its "timed out" failure, and I do not have to invent a second polling loop.

For fields inside a dialog, such as a password prompt, I add overloads of `type`, `text`, `click` and `error` that take a `Dialog` instead of an `Activity`. Their bodies are the same casts and calls, run on `Dialog.findViewById`. I chose overloads over new names because a test then reads the same way whether the field is on the screen or in a dialog. They are also safe for the existing callers. `Activity` and `Dialog` are unrelated types, so a call such as `type(v, R.id.otp, ...)` with an activity still resolves to the old method and behaves exactly as before.

The buttons of an alert dialog need their own helper, because the app does not give them ids. Both the framework `AlertDialog` and the support library's version lay out their buttons with `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. The helper takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, maps it to that id and performs the click. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, it looks up `android.R.id.button2` and clicks it. With any other integer it throws an `IllegalArgumentException` that names the value, rather than quietly clicking something.

The alert controller keeps buttons that the dialog does not use in the layout, but sets them to `GONE`. `findViewById` still finds them, and they may still carry a listener. A test that presses a neutral button the dialog never offered would then pass for the wrong reason. So the helper first asserts that the button exists and is `VISIBLE`, with a message saying the button is not shown. Only then does it assert that `performClick` returned true, as `click` already does.

Back is the other way a user leaves a dialog. `Dialog.onBackPressed` is public and does what the hardware key does: it cancels the dialog if the dialog is cancelable and does nothing otherwise. A small helper wrapping that call lets a test check both behaviours. It can check that an error box closes on Back. It can also check that a screen which must keep its dialog open really keeps it, which the test confirms with `dialog()` afterwards.

For reading a dialog as a whole, I reuse `screenText` rather than writing a second tree walk. A showing dialog has a window, and its decor view holds the title, the message, any custom views and the button labels. A `dialogText` helper runs `screenText` on `d.getWindow().getDecorView()`. It has the same rules as before: invisible views contribute nothing, and every non-empty `TextView` gives one line. For an alert with the title "Error", the message "Incorrect Password" and one OK button, the result would probably be those three texts in layout order, each followed by a newline. Under the present code a test has no way to obtain any of them. `screenText` itself does not change, and its comment stays true.

The new code needs `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. Each goes into the import group it belongs to, next to the imports already there. `View` is already imported for `screenText`, and I use it for the visibility check. The class comment says the base "drives screens as a user does". I extend it to mention the screens' dialogs, so the comment describes what the class offers.

I considered an option on `start` or `follow` that returns the dialog together with the activity. Dialogs, though, appear at any point, often long after the activity has started, so tying them to activity start would be arbitrary. I also considered reading `ShadowAlertDialog.getLatestAlertDialog()`. That only covers the framework alert class and only the latest one, which fails for support-library dialogs and for stacked or dismissed ones. Working from the general shown-dialog list and the framework button ids covers both kinds of alert.

A test of this support should open a screen that shows an alert, wait for it and check its text. It should press the negative button and wait for the dialog to close, and it should press a missing neutral button and see the visibility assertion fail. Back on a non-cancelable dialog should leave `dialog()` still returning that dialog. Closing the only dialog should make `dialog()` return null, even though the dialog remains in Robolectric's shown list.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -24,18 +26,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Starts the API stand-in for each test and drives screens as a user does. */
+/** Starts the API stand-in for each test and drives screens, and the dialogs they show, as a user does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AndroidHurlStack.class)
 public abstract class AppTestBase {
@@ -142,6 +146,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The dialog a user sees on top: the last shown that is still showing; null when none is. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** Waits until a dialog is showing, and takes the one on top. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until the dialog has closed, e.g. after one of its buttons or a network reply. */
+    protected static void waitForClosed(Dialog d) {
+        waitFor(() -> !d.isShowing());
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -159,6 +182,49 @@
         return e == null ? null : e.toString();
     }
 
+    protected static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    protected static void click(Dialog d, int id) {
+        assertTrue(d.findViewById(id).performClick());
+    }
+
+    protected static String error(Dialog d, int id) {
+        CharSequence e = ((EditText) d.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** Presses an alert dialog's button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void clickButton(Dialog d, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View b = d.findViewById(id);
+        assertTrue("button not shown", b != null && b.getVisibility() == View.VISIBLE);
+        assertTrue(b.performClick());
+    }
+
+    /** Presses Back while the dialog is on top, which cancels it if it is cancelable. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -166,6 +232,11 @@
     protected static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The texts a user sees in the dialog's window, in layout order, as screenText gives them. */
+    protected static String dialogText(Dialog d) {
+        return screenText(d.getWindow().getDecorView());
     }
 
     /** The texts a user sees on the screen, in layout order. */
